Saving a bitmap as JPEG takes a quality value, but that value is ignored: a caller asking for 30 gets the same file as one asking for 95. Callers therefore cannot trade file size against picture quality, although the signature says they can. JPEG output should follow the requested quality on a scale from 0 (smallest) to 100 (best). Values outside that range should count as the nearest end rather than fail. PNG output must stay as it is, and the true or false result should keep its meaning. JPEG files will change in size and look wherever callers pass a quality.

The compress method takes a format, a quality and an output stream. It fetches or creates the BufferedImage, chooses a format name in a switch, and finishes with ImageIO.write(bi, formatName, picture). That call has three arguments and quality is not one of them. The convenience method has no overload for encoder settings either, so the encoder always falls back on its own defaults.

For a caller this is misleading rather than broken. Take one bitmap written as JPEG twice, first with quality 30 and then with quality 95. In the present code both calls reach the same ImageIO.write with the same image and the same name, so the two files come out alike. Someone who lowers the number to get a smaller thumbnail gets no saving, and no sign that the request went unheard.

The standard library already offers what is needed one level below ImageIO.write. An ImageWriter hands out an ImageWriteParam, and in explicit compression mode that object accepts a quality between 0.0 and 1.0. I prefer this to any outside encoder because it stays within javax.imageio, which already does the writing here. The cost is that I have to find the writer, open the image stream and release both myself, which ImageIO.write does internally today.

I keep that work in a private method next to compress instead of spreading it through the switch. The switch goes on choosing the format name, and the try block decides which way the image is written. JPEG goes to the new method, and everything else that gets past the switch still reaches the existing ImageIO.write line. PNG is lossless and has no picture quality to give up, so steering it by this number would only invite confusion, and leaving its path alone keeps its output the same.

The integer scale needs a decision, because nothing in the method states one. An int named quality on an image encoder is conventionally read as a percentage, so I take 0 to 100 and write that in the method's documentation. Dividing by 100 then gives the range the write parameter accepts: 30 becomes 0.3, 95 becomes 0.95, and the two ends become exactly 0.0 and 1.0.

Values outside the range matter because they are harmless today. The number is never consulted on the way to the encoder, so a call with 250 or -5 succeeds. Passed on unscaled or unbounded, they would make setCompressionQuality throw an IllegalArgumentException, which the existing catch for IOException would not stop. I therefore limit the number first: 250 counts as 100 and gives 1.0, while -5 counts as 0 and gives 0.0. Rejecting such values would be stricter, but it would turn calls that work now into failures for little benefit.

The boolean result has to keep its meaning. ImageIO.write returns false when no writer exists for the format, so the new method looks up writers for both the image type and the format name, and returns false when the iterator is empty. An IOException while encoding, or while closing the image stream, leaves the method and lands in the same catch as before, which logs it and lets compress return false. The comment above the switch credits ImageIO.write alone with the false result, so it has to be reworded to cover both ways of writing.

Resources need care because a writer may hold native memory and the image output stream may keep a temporary cache. The stream is closed in an inner finally and the writer is disposed in an outer one, so both happen whether or not encoding succeeds. Closing the stream also matters for correctness, since that is when any data still held back is passed on to the caller's stream. It does not close the OutputStream itself, so the caller remains responsible for that, just as with ImageIO.write, and I say so in the documentation.

One further case is a JPEG writer plugin that cannot take explicit compression settings. Asking such a writer for explicit mode would throw an UnsupportedOperationException, so I check canWriteCompressed first and otherwise encode with the writer's defaults. The caller then gets a valid picture without the quality applied, which is what every JPEG call gets at present. The writer that ships with the JDK does support explicit mode, so this should be rare.

Existing JPEG callers will see a difference, and that is the purpose of the change. The JDK documents 0.75 as its default JPEG quality, so a caller passing 75 should get roughly what it gets today, one passing 95 a larger file, and one passing 30 a smaller one. A caller that passes 0 as a throwaway value would now get the coarsest result. Whether any code does that still has to be checked wherever compress is called with JPEG, because the old behaviour would have hidden it.

A test should use an image with plenty of detail, such as a gradient with noise, because a flat colour compresses to almost the same size at any setting. Writing it at 10 and at 90 should return true both times, and the first result should be clearly shorter. Writing it at 250 should give the same bytes as 100, and at -5 the same bytes as 0, which pins the limits without relying on exact sizes.

The same test should write PNG at 10 and at 90 and expect identical bytes, so the lossless path is protected from later tidying. It is also worth decoding the JPEG output and comparing its dimensions with the source, and passing a stream that throws an IOException to confirm that compress still returns false. None of these checks needs a screen if the bitmap is built from a ready BufferedImage.

@@ -23,13 +23,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.PerspectiveTransform;
@@ -41,6 +47,12 @@
 public class JavaGuiBitmap implements Bitmap {
 
 	private static final Logger LOG = LoggerFactory.getLogger();
+	/**
+	 * Ends of the quality scale that compress accepts; values beyond them count as the nearest
+	 * end.
+	 */
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
 	/**
 	 * JavaFX source image; when set it takes precedence over bufferedImage in getInnerImage,
 	 * getWidth and getHeight.
@@ -198,6 +210,12 @@
 		return g;
 	}
 
+	/**
+	 * Encodes the bitmap into picture, which is left open for the caller. For JPEG, quality runs
+	 * from 0 (smallest file) to 100 (best picture), and values outside that range count as the
+	 * nearest end; PNG is lossless, so quality has no effect there. Returns false when the format
+	 * is not supported, no writer exists for it or writing fails.
+	 */
 	@Override
 	public boolean compress(Format format, int quality, OutputStream picture) {
 		BufferedImage bi = getBufferedImage();
@@ -207,7 +225,7 @@
 		
 		String formatName;
 		// The default branch keeps formatName definitely assigned for the compiler; ImageIO.write
-		// itself returns false when no writer exists for the format.
+		// and writeWithQuality both return false when no writer exists for the format.
 		switch(format) {
 		case JPEG:
 			formatName = "jpeg";
@@ -224,11 +242,57 @@
 			return false;
 		}
 		try {
+			// Only JPEG trades quality for size; PNG keeps the plain ImageIO path.
+			if (format == Format.JPEG) {
+				return writeWithQuality(bi, formatName, quality, picture);
+			}
 			return ImageIO.write(bi, formatName, picture);
 		} catch (IOException e) {
 			LOG.error(JavaGuiBitmap.class, "Failed to write image.", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Does the work of ImageIO.write with an explicit compression quality, which that method has
+	 * no parameter for. Returns false when no writer exists for the image and format; a writer
+	 * without compression settings encodes with its own defaults.
+	 */
+	private boolean writeWithQuality(BufferedImage source, String formatName, int quality,
+			OutputStream picture) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(source), formatName);
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(toCompressionQuality(quality));
+			}
+			ImageOutputStream stream = ImageIO.createImageOutputStream(picture);
+			try {
+				writer.setOutput(stream);
+				writer.write(null, new IIOImage(source, null, null), param);
+			} finally {
+				// Passes any cached bytes on to picture but does not close picture itself.
+				stream.close();
+			}
+			return true;
+		} finally {
+			writer.dispose();
+		}
+	}
+
+	/**
+	 * Maps the 0 to 100 scale onto the 0.0 to 1.0 of ImageWriteParam, e.g. 30 becomes 0.3 and 250
+	 * becomes 1.0.
+	 */
+	private float toCompressionQuality(int quality) {
+		int limited = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+		return limited / (float) MAX_QUALITY;
 	}
 
 	void applyTransformationMatrix(Matrix matrix) {
